The continue button on the authentication success screen has routing that is hard to follow. Its cases are nested several levels deep, the waiting flag is checked a second time where the answer is already settled, and launching MainActivity and moving the pager are written out more than once. Anyone changing one route can easily miss its twin.

Please restructure the routing so that each case can be read in order and each kind of navigation is defined in one place. Every combination of stored flags must lead to the same screen, extras, log lines and stored LOGINFLAG as today.

The handler picks between three outcomes: open MainActivity, open Activity_IndexScreen, or move the pager of Activity_HelpScreen forward by two pages. Only the first test sits at the top level. Everything else lives in its else block, where the waiting flag, CARFROM, the waiting flag again and finally HELPME are tested at increasing depth. To learn when Activity_IndexScreen opens, I have to carry three earlier answers in my head, although the rule itself is short.

The second waiting check is the clearest sign of the problem. The outer check calls getString on getAMBER_WAITINGFLAG() and compares the result with a constant, and the CARFROM block is only reached when that comparison is false. Inside that block the same key is read with the same default and compared with the same constant. Nothing in between writes to the preferences, so the pager call under the inner check cannot run in an ordinary tap. It looks like a fourth rule, but it is none.

The repetition is the other half. The MainActivity launch appears twice: both copies log LOGINFLAG, build an Intent, put the same extra, set the same two flags, start the activity and finish the host. The only real difference is that the first branch commits LOGINFLAG beforehand. The pager jump appears three times, one of them being the unreachable one. If the extra or the jump distance ever changes, all copies have to be found, and nothing signals when one is missed.

I want the handler to be one flat if and else-if chain whose conditions are the rules, with the navigation moved into small private functions. The order becomes: HELPME set with no token, waiting flag matches, CARFROM non-empty, HELPME set, and everything else. That is the order in which the nested version asks its questions, so the first match is the same. A comment above the chain states that the order matters, because the HELPME test on its own would otherwise look redundant or movable.

I considered an enum of destinations plus a separate function that picks one. It would make the decision testable without starting anything, but it adds a type and a second mapping from value to action for only five cases. The chain already puts condition and action next to each other. A single function with parameters for the target class and a login option is also possible, but the two launches differ in their extras, their log lines and the moment LOGINFLAG is written, so the parameters would hide more than they share.

openMainActivity takes over the block that both MainActivity routes share. The first branch still commits LOGINFLAG before calling it, so the value that the function logs is the freshly stored one, as the existing comment above commit promises. The later HELPME route calls the same function without writing anything first, so it logs whatever LOGINFLAG already holds. That difference is easy to overlook once the two calls look alike, so I put a comment at the second one.

openIndexScreen keeps its own sequence. Today this route logs CARFROM and the waiting flag, starts Activity_IndexScreen, commits LOGINFLAG after startActivity, and then finishes the host. It would be tempting to put finish() into the shared launch function, but then the commit would have to move before startActivity or after finish(). I prefer to leave the sequence alone, so startInFreshTask only sets the flags and calls startActivity, and each opening function finishes the host itself.

Take a waiting flag that was never saved, a first test that fails, and position 1. In the present code getString returns its default, which equals the constant in the comparison, so the else block calls setCurrentItem(3, true). In the new chain the second condition performs the same read and comparison, and skipTwoPages calls setCurrentItem(3, true). CARFROM is not consulted by the routing in either version, because the waiting flag takes precedence.

Now take a waiting flag stored with some other value, such as "other", and CARFROM stored as "abc", again with the first test failing. At present the outer waiting check is false, the CARFROM length of 3 is greater than 0, the inner waiting check is false as well, and Activity_IndexScreen starts. In the new chain the second condition is false and the third is true, so openIndexScreen runs directly. The log line, the extra and the commit are the same statements, with one read of the waiting flag fewer along the way.

With CARFROM stored as an empty string and the waiting flag still "other", the nested code drops to its last HELPME check. If that flag equals the constant, MainActivity opens without a write to LOGINFLAG. If it does not, the pager moves two pages on. The last two branches of the chain give exactly these results. This path can only be taken with HELPME set when the token is present, since the first branch catches the case without one.

One detail differs in form. The last pager call uses activity!! before the cast, while the other two cast activity directly. skipTwoPages uses the direct cast for all of them. With an attached host there is no difference, and a host that is not Activity_HelpScreen still causes a ClassCastException. With no activity at all both forms fail, though possibly with a different exception type, and a tap on a displayed button should not arrive in that state.

The strings that go through ic901dmpd6mavaekekqhjnmqm7 move along with their statements exactly as they are written. I do not want to collect them into named constants in the same step, because a name would claim a meaning that this code does not state. What matters for the routing is only that each comparison keeps its pair of key and default, and that the waiting flag keeps a default equal to the value it is compared with.

A few comments need to follow the code. The header says that the handler depends on the settings loaded in onCreateView, and this now applies to the private functions as well. The note on position speaks of several pager jumps, and there will be one. The remark about the cast belongs next to the cast, so it goes with skipTwoPages. HelpScreenAdapter constructs Fragment_AuthSuccess with a position, and it needs no change, because all the new functions are private.

A test should pin down the five routes with preferences filled for each one, checking the target of the started intent, its flags and extra, or the page the pager ends on. Two cases deserve particular care: the first MainActivity route must leave LOGINFLAG written and the second must leave it untouched. A case with both a matching waiting flag and a non-empty CARFROM should confirm that the pager wins. For the Activity_IndexScreen route, the check should include that LOGINFLAG is stored by the time the handler returns.

@@ -4,8 +4,8 @@
  * the continue button. When tapped, the handler reads several string flags from the
  * SharedPreferences named by AmberUtils. Depending on those flags, it either starts MainActivity
  * or Activity_IndexScreen in a fresh task and finishes the host, or moves the host
- * Activity_HelpScreen's pager forward two pages. The handler reuses the settings loaded in
- * onCreateView, so it depends on onCreateView having run first.
+ * Activity_HelpScreen's pager forward two pages. The handler and the private functions it calls
+ * reuse the settings loaded in onCreateView, so they depend on onCreateView having run first.
  */
 package com.torvenex.helpscreen
 
@@ -51,8 +51,8 @@
     var pos = pos
 
     /**
-     * Copied from pos once, at construction. The pager jumps below use this copy, so reassigning
-     * pos later does not change the page they land on.
+     * Copied from pos once, at construction. The pager jump in skipTwoPages uses this copy, so
+     * reassigning pos later does not change the page it lands on.
      */
     private val position: Int = this.pos
     val mAmberUtils = AmberUtils()
@@ -96,6 +96,9 @@
             val settingslogin = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urpz")+settings!!.getString(mAmberUtils.getHELPME_FLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))+q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urp{")+(if (authToken.isNullOrEmpty()) authToken else "***")
             mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),settingslogin)
 
+            // The branches are checked from top to bottom and the first match wins, so their order
+            // matters.
+            //
             // Takes this branch when the HELPME flag equals the given constant and the token is
             // absent or equal to its default. getString returns that same default when the key is
             // missing, so a never-saved token matches.
@@ -106,65 +109,18 @@
                 // commit writes synchronously, so LOGINFLAG is already stored when it is read back
                 // for the log line and when MainActivity starts.
                 editor.commit()
-                val conditionloginflag=q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urpu")+settings!!.getString(mAmberUtils.getLOGINFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),conditionloginflag)
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urpt"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                // NEW_TASK with CLEAR_TASK removes the existing task's activities before
-                // MainActivity opens. Together with finish() on the host, this means Back does not
-                // return here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                activity!!.finish()
-
-
-            }  else {
-
-                // The default passed here equals the value it is compared with, so a waiting flag
-                // that was never saved counts as a match. For example, with position 1 the pager
-                // scrolls smoothly to page 3. The cast throws ClassCastException if the host is
-                // not Activity_HelpScreen.
-                if (settings!!.getString(mAmberUtils.getAMBER_WAITINGFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) {
-                    (activity as Activity_HelpScreen).getViewPager().setCurrentItem(position + 2, true)
-                }else {
-
-                    // A non-empty CARFROM leads toward Activity_IndexScreen, while an empty one
-                    // falls through to the HELPME check below.
-                    if (settings!!.getString(mAmberUtils.getCARFROM(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.length > 0) {
-                        val settingslogin = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urq}")+settings!!.getString(mAmberUtils.getCARFROM(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))+q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urp{")+settings!!.getString(mAmberUtils.getAMBER_WAITINGFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                        mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uspu"),settingslogin)
-
-                        if (settings!!.getString(mAmberUtils.getAMBER_WAITINGFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) {
-                            (activity as Activity_HelpScreen).getViewPager().setCurrentItem(position + 2, true)
-                        } else {
-                            // Opens Activity_IndexScreen in a cleared task with one extra, stores
-                            // LOGINFLAG with a synchronous commit, and then finishes the host.
-                            val intent = Intent(activity, Activity_IndexScreen::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            intent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urq~"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urq\u007f"))
-                            startActivity(intent)
-                            val editor = settings!!.edit()
-                            editor.putString(mAmberUtils.getLOGINFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urq|"))
-                            editor.commit()
-                            activity!!.finish()
-                        }
-                    } else {
-                        // With CARFROM empty, a matching HELPME flag goes to MainActivity like the
-                        // first branch but without writing LOGINFLAG. Otherwise the pager advances
-                        // two pages.
-                        if (settings!!.getString(mAmberUtils.getHELPME_FLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) {
-                            val conditionlogflag=q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urpu")+settings!!.getString(mAmberUtils.getLOGINFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                            mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),conditionlogflag)
-                            val intent = Intent(activity, MainActivity::class.java)
-                            intent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urpt"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            activity!!.finish()
-                        } else
-                            (activity!! as Activity_HelpScreen).getViewPager().setCurrentItem(position + 2, true)
-                    }
-                }
+                openMainActivity()
+            } else if (settings!!.getString(mAmberUtils.getAMBER_WAITINGFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) {
+                // The default passed above equals the value it is compared with, so a waiting flag
+                // that was never saved counts as a match.
+                skipTwoPages()
+            } else if (settings!!.getString(mAmberUtils.getCARFROM(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))!!.length > 0) {
+                openIndexScreen()
+            } else if (settings!!.getString(mAmberUtils.getHELPME_FLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")) {
+                // Unlike the first branch, this one does not write LOGINFLAG.
+                openMainActivity()
+            } else {
+                skipTwoPages()
             }
 
         })
@@ -173,4 +129,49 @@
         return view
     }
 
+    /**
+     * Logs the stored LOGINFLAG, opens MainActivity in a fresh task and finishes the host.
+     */
+    private fun openMainActivity() {
+        val conditionloginflag=q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urpu")+settings!!.getString(mAmberUtils.getLOGINFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),conditionloginflag)
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urpt"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        startInFreshTask(intent)
+        activity!!.finish()
+    }
+
+    /**
+     * Opens Activity_IndexScreen in a fresh task with one extra, stores LOGINFLAG with a
+     * synchronous commit, and then finishes the host.
+     */
+    private fun openIndexScreen() {
+        val settingslogin = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urq}")+settings!!.getString(mAmberUtils.getCARFROM(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))+q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urp{")+settings!!.getString(mAmberUtils.getAMBER_WAITINGFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uspu"),settingslogin)
+        val intent = Intent(activity, Activity_IndexScreen::class.java)
+        intent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urq~"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urq\u007f"))
+        startInFreshTask(intent)
+        val editor = settings!!.edit()
+        editor.putString(mAmberUtils.getLOGINFLAG(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urq|"))
+        editor.commit()
+        activity!!.finish()
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes the existing task's activities before the new one opens.
+     * Together with finish() in the callers, this means Back does not return here.
+     */
+    private fun startInFreshTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Scrolls the pager smoothly, for example from position 1 to page 3. The cast throws
+     * ClassCastException if the host is not Activity_HelpScreen.
+     */
+    private fun skipTwoPages() {
+        (activity as Activity_HelpScreen).getViewPager().setCurrentItem(position + 2, true)
+    }
+
 }
